The adapter treats Pubnative's COPPA mode and targeting as if they were per request, but both are set on the SDK as a whole and persist. COPPA mode is only ever switched on and never back off, so one child-directed request keeps affecting every later request. A child-directed request is not flagged at all when targeting consent is missing. Targeting sent while consent was given stays in place after consent is withdrawn. Banner and interstitial requests should each leave the SDK matching that request alone: COPPA on exactly when child-directed, and no targeting unless consent allows it.

Today both getProvidedView and getProvidedInterstitial start with the same three statements. They check ConsentGate.isTargetingAllowed(context), call setUpCustomParams with the targeting params from the view's param parser when that check passes, and then call Pubnative.init with the app token. setUpCustomParams builds a PNAdTargetingModel. For a child-directed request it calls Pubnative.setCoppaMode(targetingParams.isForChildren()), which can only ever pass true on that branch, and leaves the model empty. Otherwise it fills in age, gender and interests. Either way it ends with Pubnative.setTargeting(targetingModel).

Both of those Pubnative calls are static. They store state in the SDK itself, not on a request or a layout. The adapter's code reads as if each call were scoped to the load that follows, and that mismatch causes three problems.

First, COPPA mode is one-way. The only call to setCoppaMode sits inside the isForChildren branch, so the only value ever passed is true. Suppose one request is child-directed and the next comes from an adult user who gave consent. The second request builds a full targeting model, but COPPA mode is still on from the first one. The adapter never turns it off.

Second, the whole targeting step, COPPA included, runs only when ConsentGate says targeting is allowed. A child-directed request without targeting consent never reaches setCoppaMode. That is backwards. Whether a request is for children is a protection fact about the request. It is not something only to be passed on when the user allowed profiling. COPPA handling should not depend on the consent gate at all.

Third, when consent is missing nothing is sent, so the previous targeting stays active. If an earlier request set age 30 and gender "m", and consent is now withdrawn, the next load still runs against that stored model. The same happens when the parser returns null targeting params: setUpCustomParams returns without touching anything, and the old model and COPPA flag remain.

The fix follows from this. Every banner and interstitial request has to set both pieces of SDK state explicitly, so that nothing from a previous request survives. I will pull the duplicated preamble into one private method that both entry points call. It reads the targeting params once and works out forChildren as "params present and isForChildren()". It then always calls Pubnative.setCoppaMode(forChildren), true or false. After that it always calls Pubnative.setTargeting. That is a filled model when the request is not child-directed and consent allows it, and an empty PNAdTargetingModel otherwise. Last it calls Pubnative.init with the app token, so targeting is still in place before init and the load, as the existing comment wants.

Model building moves into its own helper. It takes the params and returns the model, so the decision about what to send stays separate from how the model is filled. That helper keeps the current field logic exactly. Age is copied only when greater than zero. Gender is "m" for MALE and "f" for anything else non-null. Interests are copied into a new ArrayList only when the list is non-empty. I am deliberately not changing the gender mapping or the interests check here. Those are separate questions, and this task is only about the state going stale. The helper also returns an empty model when it gets null params, so the consent branch never has to special-case that.

I considered a smaller change: keep setUpCustomParams and just add an else branch that calls setCoppaMode(false). That fixes the first problem only. COPPA would still be skipped without consent, and stale targeting would still survive a consent withdrawal, because the consent check sits outside the method. The structure itself is the bug, since the gate wraps the state update instead of choosing what value the update writes. So the gate has to move inside.

Sending an empty model to clear state is the pattern the code already uses. The child-directed branch today sends an empty PNAdTargetingModel through setTargeting, so the SDK clearly accepts it. I am not inventing a null-clearing call whose behaviour I would have to guess. An empty model carries no age, gender or interests, which is exactly "no targeting".

There is one behavioural difference to be honest about. The param parser is now asked for targeting params even when consent is not given. That only reads values the host already holds, and nothing from it leaves the device unless the consent check passes. So the consent guarantee stays the same for data sent, and gets stronger for data left behind.

Worked examples make the change concrete. Take a request with consent allowed, not child-directed, age 25, gender MALE, interests ["sports"]. Today it sends a model with age 25, gender "m" and interests ["sports"], and COPPA is left as it was. After the change it sends the same model and explicitly sets COPPA to false. Now take the sequence: child-directed request with consent, then an adult request without consent. Today the first sets COPPA true and an empty model, and the second touches nothing, so COPPA stays true. After the change the second sets COPPA false and an empty model. Finally take a child-directed request without consent. Today nothing is set. After the change COPPA becomes true and targeting is cleared.

With null targeting params, today nothing happens. Now COPPA is set to false and an empty model is sent, whatever the consent state. That is intended: a request that says nothing about children or targeting should not inherit another request's settings.

Other parts also need to follow. The file header says targeting is sent when consent allows, which becomes incomplete, so it needs to describe COPPA being set on every request and the clearing behaviour. The inline comment in getProvidedView about targeting being set before init should mention COPPA as well. Native requests go through getProvidedNativeAd and PubnativeNativeAd, which probably handle their own setup. I leave that path alone, since nothing in this adapter touches SDK state for it. The public and package-visible surface stays as it is: constructor, the three getProvided methods and the PubnativeSmallAd wrapper. The construction in AdNetwork and PubnativeSmallListener's use of the wrapper both keep compiling.

A test should mock the static Pubnative calls and ConsentGate. It should assert that setCoppaMode is called exactly once per banner and interstitial request, with the request's isForChildren value, including false. It should check that setTargeting always receives a model, and that the model is empty whenever consent is denied or the request is child-directed. It should run the child-then-adult sequence above and check that COPPA goes back to false. It should check that setTargeting and setCoppaMode happen before init. And it should check that the field mapping for a consented adult request matches today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Adapts Pubnative: banner requests load a small layout, interstitial requests a large layout, and
- * native requests get a PubnativeNativeAd. Before each banner or interstitial load, targeting is
- * sent when consent allows, and the SDK is initialised with the app token. Each layout loads with
+ * native requests get a PubnativeNativeAd. Before each banner or interstitial load, COPPA mode is
+ * set to match the request, targeting is sent when consent allows and the request is not
+ * child-directed, an empty targeting model is sent otherwise so nothing carries over from an
+ * earlier request, and the SDK is initialised with the app token. Each layout loads with
  * the app token and placement name and reports through a listener that wraps the host view. The
  * banner wrapper is returned at once, before loading completes.
  */
@@ -41,10 +43,8 @@
 
     @Override
     public ProvidedView getProvidedView(Context context, AdType adType, AbstractAdClientView view, boolean isFirstAd) throws Exception {
-        // Targeting is set before init and load, so the coming request can carry it.
-        if (ConsentGate.isTargetingAllowed(context))
-            setUpCustomParams(view.getParamParser().getTargetingParams());
-        Pubnative.init(context, appToken);
+        // COPPA mode and targeting are set before init and load, so the coming request carries them.
+        prepareRequest(context, view);
         PNSmallLayout smallLayout = new PNSmallLayout();
 
         PubnativeSmallAd smallAd = new PubnativeSmallAd(smallLayout, context);
@@ -59,9 +59,7 @@
 
     @Override
     public ProvidedInterstitial getProvidedInterstitial(Context context, final AbstractAdClientView view) throws Exception {
-        if (ConsentGate.isTargetingAllowed(context))
-            setUpCustomParams(view.getParamParser().getTargetingParams());
-        Pubnative.init(context, appToken);
+        prepareRequest(context, view);
 
         final PNLargeLayout layout = new PNLargeLayout();
         final PubnativeLargeListener largeListener = new PubnativeLargeListener(view, layout);
@@ -79,28 +77,43 @@
         };
     }
 
-    private void setUpCustomParams(TargetingParams targetingParams) {
-        if (targetingParams != null) {
-            PNAdTargetingModel targetingModel = new PNAdTargetingModel();
-            // For child-directed requests only COPPA mode is set, and age, gender and interests
-            // are skipped, though the empty model is still sent.
-            if (targetingParams.isForChildren()) {
-                Pubnative.setCoppaMode(targetingParams.isForChildren());
-            } else {
-                if (targetingParams.getAge() > 0) {
-                    targetingModel.age = targetingParams.getAge();
-                }
-                if (targetingParams.getGender() != null) {
-                    // MALE maps to "m" and any other gender to "f".
-                    targetingModel.gender = targetingParams.getGender() == Gender.MALE ? "m" : "f";
-                }
-                if (targetingParams.getInterests().size() > 0) {
-                    // Interests are copied into a new list rather than shared.
-                    targetingModel.interests = new ArrayList<>(targetingParams.getInterests());
-                }
-            }
-            Pubnative.setTargeting(targetingModel);
+    /**
+     * Brings Pubnative's process-wide COPPA mode and targeting in line with the coming request,
+     * then initialises the SDK. Both are set on every request, so nothing from an earlier
+     * request carries over.
+     */
+    private void prepareRequest(Context context, AbstractAdClientView view) {
+        TargetingParams targetingParams = view.getParamParser().getTargetingParams();
+        boolean forChildren = targetingParams != null && targetingParams.isForChildren();
+        // COPPA mode follows the request whether or not targeting is allowed, and is switched
+        // off again when a later request is not child-directed.
+        Pubnative.setCoppaMode(forChildren);
+        if (!forChildren && ConsentGate.isTargetingAllowed(context)) {
+            Pubnative.setTargeting(buildTargetingModel(targetingParams));
+        } else {
+            // An empty model replaces whatever targeting an earlier request left behind.
+            Pubnative.setTargeting(new PNAdTargetingModel());
         }
+        Pubnative.init(context, appToken);
+    }
+
+    private PNAdTargetingModel buildTargetingModel(TargetingParams targetingParams) {
+        PNAdTargetingModel targetingModel = new PNAdTargetingModel();
+        if (targetingParams == null) {
+            return targetingModel;
+        }
+        if (targetingParams.getAge() > 0) {
+            targetingModel.age = targetingParams.getAge();
+        }
+        if (targetingParams.getGender() != null) {
+            // MALE maps to "m" and any other gender to "f".
+            targetingModel.gender = targetingParams.getGender() == Gender.MALE ? "m" : "f";
+        }
+        if (targetingParams.getInterests().size() > 0) {
+            // Interests are copied into a new list rather than shared.
+            targetingModel.interests = new ArrayList<>(targetingParams.getInterests());
+        }
+        return targetingModel;
     }
 
     @Override
